The storage set's only way to clear its children is to wipe the columns and the results together. A caller that wants to discard the stored results but keep the column definitions cannot do it. The set should be able to clear only its results, leaving its columns in place.

Today `deleteAllChildren` looks up the database and resolves the `DBTable` for `UpgradeDBStorageSetColumn`. It issues a bulk delete keyed on `UpgradeDBStorageSetID`, then reuses `dbTable` for the `UpgradeDBStorageSetResult` table and issues the same delete there. The two deletes are glued together in one method. A caller that wants to re-fill the results of a set whose columns are still valid has no choice but to drop the columns too and recreate them.

I want a public `deleteAllResults()` that runs only the results-table delete. I could copy the second half of `deleteAllChildren` into it, but then the same SQL string would live in three places. Instead I pull that string into a private `deleteChildRows(Database, DBTable)`. The existing comment about the shared `UpgradeDBStorageSetID` column moves onto the helper, which is now where the single WHERE clause lives. `deleteAllChildren` calls the helper for the columns table and then for the results table. That keeps today's order and statement text exactly, so the old comment about reusing `dbTable` no longer applies and goes away. `deleteAllResults` resolves the results table itself and calls the same helper. The header comment at the top of the class also describes how children are cleared, so it gains a sentence saying the results can be cleared on their own.

Take a set whose ID value is 42. `deleteAllChildren` still sends "delete from <columns table> where UpgradeDBStorageSetID = 42" and then the same statement against the results table. `deleteAllResults` sends only the results-table statement, so every row that `findUpgradeDBStorageSetColumns` returned before is still returned afterwards. `findUpgradeDBStorageSetResults` comes back empty.

The new method is added only on the implementation class, because I can't touch the `UpgradeDBStorageSet` interface here. Callers holding the interface type would need a cast or a later interface change. A test should check that after `deleteAllResults` the column query still returns every column in column order and the result query returns nothing. It should also check that `deleteAllChildren` still empties both.

@@ -2,6 +2,7 @@
  * Storage set entity that finds its own columns and results by queries restricted to this set.
  * Columns come back in column order, and results in row order with column order breaking ties.
  * Both child tables are cleared with bulk SQL deletes keyed on UpgradeDBStorageSetID.
+ * The results table can also be cleared on its own, leaving the columns in place.
  */
 package com.elnovio.pl.system.upgrader.impl;
 
@@ -45,12 +46,19 @@
   public void deleteAllChildren() {
     // find Db
     Database db = DatabaseDependencies.getDatabase();
-    DBTable dbTable = db.getDataModel().getDBTable(UpgradeDBStorageSetColumn.TYPE.get());
+    deleteChildRows(db, db.getDataModel().getDBTable(UpgradeDBStorageSetColumn.TYPE.get()));
+    deleteChildRows(db, db.getDataModel().getDBTable(UpgradeDBStorageSetResult.TYPE.get()));
+  }
+
+  public void deleteAllResults() {
+    // find Db
+    Database db = DatabaseDependencies.getDatabase();
+    deleteChildRows(db, db.getDataModel().getDBTable(UpgradeDBStorageSetResult.TYPE.get()));
+  }
+
+  private void deleteChildRows(Database db, DBTable dbTable) {
     // Both child tables use the same UpgradeDBStorageSetID column name, so the same WHERE clause
     // serves each delete.
     db.update("delete from "+ dbTable.getName() +" where "+ "UpgradeDBStorageSetID"+" = "+getID().getValue());
-    // dbTable is reused to point at the results table for the second delete.
-    dbTable = db.getDataModel().getDBTable(UpgradeDBStorageSetResult.TYPE.get());
-    db.update("delete from "+ dbTable.getName() +" where "+ "UpgradeDBStorageSetID"+" = "+getID().getValue());
   }
 }
